The doctors list loses its place whenever it reloads. The screen asks for providers on every resume, and each response rebuilds the list from its first row. Someone who scrolls far down, opens a doctor and comes back has to find their place again.

After a reload, the list should show the same doctor at the top, at the same offset, even if the results have shifted. If that doctor is gone, stay near the same row. A list left at its very start should still open at the start. The place should also survive the screen being recreated.

The header comment says that each `onResume` asks `DoctorsListPresenter` to fetch providers, so returning from the provider screen starts a new request. When the response arrives, `loadDoctorsData` assigns a new `LinearLayoutManager` and then a new `DoctorAdapter`. A new layout manager knows nothing about the scroll position of the one it replaces, so the next layout pass begins at position 0. That is the whole cause: the reload itself is reasonable, but nothing carries the place from the old rows to the new ones.

The cost falls on the main use of this screen. A tap on a row calls `FindDoctorNavigator.toSearchProviderActivity`, and comparing doctors means going into one, coming back and trying the next. The further down the list someone works, the more scrolling each return costs them.

Skipping the reload when results are already present would also keep the place, but it would stop the refresh on resume that the header documents. Reusing the layout manager while swapping the adapter is not a dependable answer either, and it would at best keep a row number. The results are fetched again each time, so the doctor who was in row 17 may be in row 19 afterwards. I therefore want to remember the doctor, and to use the row number only as support.

The file already uses `provider.resourceId` to open the provider screen, so it is the natural identity for a row. I do not want to assume its type, so I keep it as a string through `toString()`, which also makes it easy to store in a `Bundle`. Next to it go the adapter position and the pixel offset of the top row. The fragment also keeps the current providers in a field, so that a position can be turned into an id. This assumes that `DoctorAdapter` shows one row per provider with no header row. That is probably so, given that its constructor takes just a listener and the list, but it should be checked.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance of the decorated row, including its top margin, from the padded start of the list. Reading `row.top` would be wrong as soon as rows have margins or decorations. `OrientationHelper.createVerticalHelper` gives both numbers on the same terms as the layout manager, so their difference can be passed back unchanged.

The place is read at two moments. `onPause` covers leaving the screen, and it runs before the state is saved or the view is torn down. `loadDoctorsData` reads it again just before replacing the rows, because the old list may still be scrolled while the new request is under way, and jumping back to where it was at pause time would be irritating. If no row is laid out, for example before the first response or right after the view is recreated, `findViewByPosition` returns null and the earlier place is kept.

Take a list of 40 doctors, scrolled so that the row at position 17 is on top with 30 pixels of it hidden. Today the reload shows position 0. With the new lines, the fragment holds that doctor's id, position 17 and offset -30. If the same 40 doctors come back in the same order, position 17 still has that id, and the list is placed there at offset -30. If two new doctors now come before that one, position 17 holds a different id, the search through the indices finds the doctor at 19, and the list goes to 19 with the same offset.

If the doctor is missing from the new results, the list uses the old position, limited to the last index. With only 12 results left, position 17 becomes 11. The layout manager fills the space above, so the user sees the end of the shorter list rather than its beginning. Checking the old position before searching also matters if the same doctor appears twice, because the second occurrence should not send the user up to the first one.

The start of the list needs its own rule. When position 0 is on top at offset 0, the user has not scrolled, so pinning the list to that doctor would hide any doctor newly placed above. In that case I store a null id, and the restore step does nothing, which leaves the list opening at its first row as it does now. An empty result also skips the scroll. It leaves the remembered place alone, so a later response with rows can still use it.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` here because a fragment waiting on the back stack can be recreated without its view. If the values were read only with the view, a second recreation in that state would save empty fields over them. `RecyclerView` may also restore its own state when the view is recreated, but that would describe the same place, so I see no conflict.

Nothing changes for callers. `SearchSuggestionActivity` still calls `getInstance` with the id, latitude and longitude, and the new keys go only into the saved state, not into the arguments. The click listener keeps opening the provider screen with the same `resourceId`, and the cast of `data.results` to `List<Provider>` remains, only moved to where the field is set.

A UI test should scroll down, deliver a second result through `loadDoctorsData`, and check the first visible position and its offset after layout. The useful cases are an unchanged list, doctors inserted ahead, the top doctor removed with a shorter list, an empty result followed by a full one, and a list left at the start with a new first doctor. One more case should recreate the fragment between the two results and expect the same doctor on top.

@@ -3,7 +3,8 @@
  * arguments, and onCreateView reads them back and sets up the toolbar. Each onResume asks
  * DoctorsListPresenter to fetch providers. The presenter drives the view through DoctorListView:
  * it toggles the shared loader, fills the list with a DoctorAdapter whose taps open the provider
- * screen, or shows a generic error message.
+ * screen, or shows a generic error message. The list keeps its place across these reloads and when
+ * the fragment is recreated.
  */
 package com.syrira.realgreen.screen.search
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.brisavio.models.content.Provider
 import com.brisavio.remote.responses.SearchConvertor
 import com.syrira.realgreen.R
@@ -33,11 +35,22 @@
   private var longitude: Double? = null
   private lateinit var searchTerm: String
 
+  private var providers: List<Provider> = emptyList()
+
+  // The doctor at the top of the visible list, with its position and pixel offset. A null id means
+  // that the list opens at its first row.
+  private var topProviderId: String? = null
+  private var topPosition = 0
+  private var topOffset = 0
+
   companion object {
 
     private const val SEARCH_TERM = "search"
     private const val LATITUDE = "latitude"
     private const val LONGITUDE = "longitude"
+    private const val TOP_PROVIDER_ID = "topProviderId"
+    private const val TOP_POSITION = "topPosition"
+    private const val TOP_OFFSET = "topOffset"
 
     @JvmStatic
     fun getInstance(searchTerm: String, latitude: Double?, longitude: Double?): DoctorsListFragment {
@@ -59,6 +72,16 @@
 
   override fun createPresenter(): DoctorsListPresenter {
     return DoctorsListPresenter(SearchDataRepository())
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let {
+      topProviderId = it.getString(TOP_PROVIDER_ID)
+      topPosition = it.getInt(TOP_POSITION)
+      topOffset = it.getInt(TOP_OFFSET)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +113,18 @@
     }
   }
 
+  override fun onPause() {
+    rememberListPlace()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(TOP_PROVIDER_ID, topProviderId)
+    outState.putInt(TOP_POSITION, topPosition)
+    outState.putInt(TOP_OFFSET, topOffset)
+  }
+
   private fun setupToolbar() {
     (activity as AppCompatActivity).setSupportActionBar(binding.toolbar.toolbar)
     binding.toolbar.toolbar.setTitle(R.string.tab_doctors)
@@ -97,17 +132,57 @@
   }
 
   override fun loadDoctorsData(data: SearchConvertor) {
+    // The list may have been scrolled since onPause, so its place is read again before the rows go.
+    rememberListPlace()
+    providers = data.results as List<Provider>
 
     binding.providersList.apply {
-      layoutManager = LinearLayoutManager(context)
-      // Each call installs a fresh adapter. data.results is cast to a list of Provider, and a tap
-      // opens the provider screen by its resourceId.
+      val newLayoutManager = LinearLayoutManager(context)
+      layoutManager = newLayoutManager
+      // Each call installs a fresh adapter, and a tap opens the provider screen by its resourceId.
       adapter = DoctorAdapter(object : DoctorAdapter.DoctorClickListener {
         override fun onDoctorClicked(provider: Provider) {
           FindDoctorNavigator.toSearchProviderActivity(requireActivity(), provider.resourceId)
         }
-      }, data.results as List<Provider>)
-    }
+      }, providers)
+      restoreListPlace(newLayoutManager)
+    }
+  }
+
+  /**
+   * Notes which doctor is at the top of the visible list. If no row is laid out, the place noted
+   * before is kept.
+   */
+  private fun rememberListPlace() {
+    val layoutManager = binding.providersList.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+    topPosition = position
+    topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    // A list left at its very start is not tied to a doctor, so new first results stay visible.
+    val atStart = topPosition == 0 && topOffset == 0
+    topProviderId = if(atStart) null else providerIdAt(position)
+  }
+
+  /**
+   * Scrolls to the noted doctor, or near the old position if that doctor is no longer listed.
+   */
+  private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+    val id = topProviderId ?: return
+    if(providers.isEmpty()) return
+
+    val position = when(id) {
+      providerIdAt(topPosition) -> topPosition
+      else -> providers.indices.firstOrNull { providerIdAt(it) == id }
+        ?: topPosition.coerceAtMost(providers.lastIndex)
+    }
+    layoutManager.scrollToPositionWithOffset(position, topOffset)
+  }
+
+  private fun providerIdAt(position: Int): String? {
+    return providers.getOrNull(position)?.resourceId?.toString()
   }
 
   override fun showProgress(show: Boolean) {
